Calling refreshTabs always makes the tab strip tear down and rebuild every tab, even when the tab titles have not changed at all. Since it is probably called on routine screen events, that is repeated layout work for no visible effect. The tabs should be rebuilt only when at least one title actually differs from what is shown. When a title does change, the behaviour should stay as it is today.

Today refreshTabs does two things every time. It calls loadTitles, which clears the titles SparseArray and puts fresh strings for positions 0, 1 and 2 from resources. Then it calls notifyDataSetChanged without any condition. The comment above it says why that is costly: TabLayout reacts to the data-set change by rebuilding its tabs. MainActivity calls refreshTabs on the adapter, probably from a lifecycle or settings path. In the common case the language has not changed, so the resources return the same three strings, and all the removing, re-adding and re-laying-out of tab views gives the same result as before.

The cheapest reliable fix is to let loadTitles report whether anything changed and have refreshTabs notify only in that case. A small helper, putTitle, compares the new string with the one already stored at that key and writes it only when they differ. It returns whether it wrote. loadTitles ORs the three results together. The clear call is no longer needed, because the keys are always exactly 0, 1 and 2 and each is overwritten or confirmed. The final contents of titles are the same as before. I considered caching the resource strings or tracking the locale myself. But context.getString is cheap compared with the tab rebuild, and comparing the strings themselves also catches any other reason a title might change. So a string comparison is the simplest correct signal.

For example, when refreshTabs runs with the language unchanged, the present code fetches three strings, clears, puts all three, and calls notifyDataSetChanged, so TabLayout rebuilds three tabs. The new code fetches the same three strings, finds each equal to the stored value, so loadTitles returns false and no notification is sent. After a language switch, at least one string differs from the stored one. putTitle stores it and returns true, refreshTabs calls notifyDataSetChanged, and the tabs rebuild with the new titles exactly as now.

Edge cases: in the constructor the titles array is empty, so titles.get returns null for every key. Each comparison then fails, all three are stored, and the returned true is simply ignored there. context.getString does not return null, so calling equals on the new title is safe. The one visible difference for callers is that refreshTabs no longer fires a data-set change when nothing changed. As far as I can tell, FragmentPagerAdapter's default getItemPosition keeps positions unchanged, so that notification probably did nothing to the fragments anyway. That still has to be checked against anything else that listens to the adapter. The comment on refreshTabs needs rewording so it states the new condition.

A test should pin down three things. First, calling refreshTabs twice in a row with unchanged resources does not notify the observer the second time. Second, changing the configuration so that one title string differs does trigger one notification. Third, getPageTitle returns the current strings for positions 0 to 2 in both cases.

@@ -47,11 +47,25 @@
     fragments.put(2, DailyFragment.newInstance(addressId));
   }
 
-  private void loadTitles() {
-    titles.clear();
-    titles.put(0, context.getString(R.string.lbl_tab_now));
-    titles.put(1, context.getString(R.string.lbl_tab_hourly));
-    titles.put(2, context.getString(R.string.lbl_tab_daily));
+  /**
+   * Reads the three tab titles from resources and stores any that differ from the current ones.
+   *
+   * @return true when at least one title changed
+   */
+  private boolean loadTitles() {
+    boolean changed = false;
+    changed |= putTitle(0, context.getString(R.string.lbl_tab_now));
+    changed |= putTitle(1, context.getString(R.string.lbl_tab_hourly));
+    changed |= putTitle(2, context.getString(R.string.lbl_tab_daily));
+    return changed;
+  }
+
+  private boolean putTitle(int position, String title) {
+    if (title.equals(titles.get(position))) {
+      return false;
+    }
+    titles.put(position, title);
+    return true;
   }
 
   public void updateAddress(long addressId) {
@@ -67,10 +81,12 @@
     }
   }
 
-  // Re-reads the tab titles; TabLayout rebuilds its tabs on the data-set change.
+  // Re-reads the tab titles; only when one of them changed is the data set reported as changed,
+  // since TabLayout rebuilds all of its tabs on that notification.
   public void refreshTabs() {
-    loadTitles();
-    notifyDataSetChanged();
+    if (loadTitles()) {
+      notifyDataSetChanged();
+    }
   }
 
   public void refreshFragment(int position) {
